The courses task can only run in two ways: answer from the cache, or send a conditional request that carries the stored ETag. There is no way to ask for a guaranteed full reload. If the cached course list is damaged or out of step with its ETag, the server keeps answering "not modified" and the app never receives a fresh list. I want a third mode that always fetches the complete list from the server, ignoring the stored ETag. The existing modes should stay exactly as they are, and the modes should have readable names instead of bare 0 and 1.

Right now `MyCourseFetchTask` switches on a plain int. Kind 0 reads `getCourseJson(url)` from the cache and either answers the callback or hands off to `repo.fetchMyCourses`. Every other kind falls into `default`. That branch runs a raw query on `my_course_cache` for the stored `etag`, builds the bearer token and calls `api.getMyCourses(token, "1220300089", etag)`, with an `ApiCallback` that receives the same etag. The repository builds the task with kind 0 for the cache-first path and kind 1 for the network path. Those are the only two behaviours the class offers.

The gap is that every network trip is conditional. If a row exists for the url, its ETag is always sent. Suppose the cached JSON and its ETag drift apart, for example because the body was written partly or the user wants a manual pull-to-refresh. The server can then keep confirming a copy that the app should no longer trust. The task has no mode that sends the request without `If-None-Match`, even though the API already accepts a null etag. The comment in the default branch says so: "A null etag is sent when nothing is cached." So a forced reload is a small step from what already exists. The request just has to skip the lookup.

I want a third kind, `KIND_FORCE_REFRESH` with the value 2, which sends the request with a null etag. I also want named constants for the two existing modes: `KIND_CACHE_FIRST` = 0 and `KIND_NETWORK` = 1. The values must stay 0 and 1 because the repository passes those literals today. Its `new MyCourseFetchTask(this, url, callback, 0)` and `new MyCourseFetchTask(this, url, callback, 1)` calls compile and behave exactly as before. Because the constants are compile-time constants, they can also serve as the `case` labels, which makes the switch read as intent.

For the structure, I don't want to copy the twenty-odd lines of cursor handling and token building into a second branch. I'll move the ETag lookup into a private `readStoredEtag()` and the token-plus-enqueue into a private `sendRequest(String etag)`. Then `default` becomes `sendRequest(readStoredEtag())` and the new case becomes `sendRequest(null)`. The code itself suggests another option: keep one branch and put a boolean check around the query. That would nest the try/finally cursor block inside yet another conditional. It would also keep building `SqlQuery` objects on a path that doesn't need them. Two small helpers keep each mode to a line and keep the cursor and query lifetime inside one method.

I'm keeping the `default` label for the conditional request rather than turning it into `case KIND_NETWORK` with a throwing default. Today any kind other than 0 sends a conditional request. A throwing default would change that for any caller that passes some other number. The class comment documents that behaviour, and nothing in the request asks to change it. The one value whose meaning changes is 2. No caller uses it today, as far as I know from the repository's two call sites.

Some details must carry over unchanged. `readStoredEtag()` must still bind SQL NULL for a null url, still call `assertNotSuspendingTransaction()`, and still close the cursor and release the query in the `finally` block. The etag passed to `ApiCallback` must be the same value that is sent to `getMyCourses`. For the forced refresh both are null, so the callback treats the response as it would for a url that was never cached. It probably stores the new body together with the new ETag. That repairs the drift: the next kind-1 run sends a fresh, matching ETag. How `ApiCallback` handles a null etag still has to be checked, but the existing "nothing cached" path already relies on it. The client id literal and the trailing `6` passed to `ApiCallback` stay as they are.

The class header comment now describes two stages and "any other kind". It has to be rewritten to name all three modes and to say that both network stages hand the response to `ApiCallback`. The sentence about the loading flag stays true and stays in place. The inline comments from the old default branch move into the helpers, where they still describe the code next to them.

Two example inputs. Take url "u" with a stored row whose etag is "abc". Kind 1 today reads "abc" and calls `getMyCourses(token, "1220300089", "abc")`. After the change it does exactly the same through `sendRequest(readStoredEtag())`. Kind 2 today also lands in `default` and sends "abc". After the change it skips the query entirely and calls `getMyCourses(token, "1220300089", null)`, with `new ApiCallback(repo, null, "u", callback, 6)`. For a null url with kind 1, the query still binds NULL, matches nothing, and sends a null etag, as before.

A test should pin down five things. First, kind 0 still answers from the cache on a hit and calls `fetchMyCourses` on a miss. Second, kind 1 sends the stored ETag and hands the same value to `ApiCallback`. Third, kind 2 sends null to both the API and the callback, and never queries `my_course_cache`; a mocked database that fails on `query` would prove this. Fourth, the cursor is closed and the query released even when `moveToFirst` throws. Finally, the constant values should be asserted as 0, 1 and 2 so the repository's literal arguments keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Runnable that runs one of two stages for loading the user's courses from a MyCourseRepository,
- * chosen by kind. Kind 0 checks the cache for the URL. On a hit it answers the callback; on a miss
- * it calls fetchMyCourses. Any other kind reads the stored ETag for the URL and sends an
- * authenticated getMyCourses request, and an ApiCallback handles the response. Unlike the course
- * task, this task leaves the loading flag to the repository.
+ * Runnable that runs one of three stages for loading the user's courses from a MyCourseRepository,
+ * chosen by kind. KIND_CACHE_FIRST (0) checks the cache for the URL. On a hit it answers the
+ * callback; on a miss it calls fetchMyCourses. KIND_FORCE_REFRESH (2) skips the stored ETag and
+ * sends an unconditional authenticated getMyCourses request, so the server returns the full list.
+ * Any other kind, such as KIND_NETWORK (1), reads the stored ETag for the URL and sends a
+ * conditional request. In both network stages an ApiCallback handles the response. Unlike the
+ * course task, this task leaves the loading flag to the repository.
  */
 package com.sysavex.b2c.Repository;
 
@@ -24,6 +26,13 @@
     public final MyCourseCallback callback;
     public final int kind;
 
+    /** Answer from the cache when possible, otherwise go through the repository's fetch. */
+    public static final int KIND_CACHE_FIRST = 0;
+    /** Send a conditional request carrying the stored ETag for the url. */
+    public static final int KIND_NETWORK = 1;
+    /** Send a request without an ETag so the server returns the full course list. */
+    public static final int KIND_FORCE_REFRESH = 2;
+
 
     public MyCourseFetchTask(MyCourseRepository repo, String url, MyCourseCallback callback, int kind) {
         this.kind = kind;
@@ -35,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CACHE_FIRST:
 
                 CourseCache courseDao = repo.myCourseDao;
                 String data = courseDao.getCourseJson(url);
@@ -51,38 +60,52 @@
 
                 break;
 
+            case KIND_FORCE_REFRESH:
+
+                // No ETag is read or sent, so the server cannot answer "not modified" and the
+                // callback receives a fresh body even when the cached copy looks current.
+                sendRequest(null);
+                break;
+
             default:
 
-                CourseCache store = repo.myCourseDao;
-
-                // stored ETag of the last response for this url
-                SqlQuery query = SqlQuery.acquire(1, "SELECT etag FROM my_course_cache WHERE url = ? LIMIT 1");
-                // A null url binds SQL NULL, which matches no row, so etag stays null.
-                if (url == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, url);
-                }
-                RoomDatabase db = store.database;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = db.query(query);
-                String etag;
-                try {
-                    // The ETag is null for a missing row or a NULL column. The finally block
-                    // always closes the cursor and releases the query.
-                    etag = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-
-                String token = RetrofitClient.appendAccessToken(repo.prefs, new StringBuilder("Bearer "));
-                ApiService api = repo.api;
-                // A null etag is sent when nothing is cached. ApiCallback receives the same etag
-                // with the url and callback, and the answer arrives asynchronously.
-                api.getMyCourses(token, "1220300089", etag)
-                        .enqueue(new ApiCallback(repo,etag,url,callback,6));
+                sendRequest(readStoredEtag());
                 break;
         }
     }
+
+    /**
+     * Reads the stored ETag of the last response for this url.
+     * A null url binds SQL NULL, which matches no row, so the result is null.
+     */
+    private String readStoredEtag() {
+        CourseCache store = repo.myCourseDao;
+
+        SqlQuery query = SqlQuery.acquire(1, "SELECT etag FROM my_course_cache WHERE url = ? LIMIT 1");
+        if (url == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, url);
+        }
+        RoomDatabase db = store.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            // The ETag is null for a missing row or a NULL column. The finally block
+            // always closes the cursor and releases the query.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private void sendRequest(String etag) {
+        String token = RetrofitClient.appendAccessToken(repo.prefs, new StringBuilder("Bearer "));
+        ApiService api = repo.api;
+        // A null etag is sent when nothing is cached or a refresh is forced. ApiCallback receives
+        // the same etag with the url and callback, and the answer arrives asynchronously.
+        api.getMyCourses(token, "1220300089", etag)
+                .enqueue(new ApiCallback(repo,etag,url,callback,6));
+    }
 }
